When a request finishes after its activity has gone, ActivityResultCallback records a ContextError and drops the outcome. The calling code never learns whether the request succeeded or failed, so it cannot update stored state or clean up after something like an unlink. Let a caller optionally supply a handler for that case. It should receive the application context, the request parameter and the same kind of data-or-error result that completionHandler gets, after the report has been recorded. It should not run when a task merely starts. Callers that do not supply one must compile and behave exactly as today.

The header comment states the contract: every callback first checks the activity, and if it is gone, the event goes to ErrorReporter as a ContextError and no handler runs. For onStart that is reasonable, because there is only a task to hand over. For onSuccess and onFailure it means that the server has answered and the answer ends up only in the text of an exception. The code that issued the request has no way to react.

This matters most for requests that change something. The settings screen and the top page both pass this callback to unlink requests. Suppose that the user leaves the screen while an unlink is running and the unlink then succeeds. Any follow-up in completionHandler is skipped, because completionHandler needs a live activity as its first argument. Some of that follow-up probably has nothing to do with the screen, yet today it is lost together with the part that does.

I don't want to call completionHandler without an activity. Its type is (A, P, RawDataWithError<D>) -> Unit, with a non-null A, and the existing handlers surely use that activity to show something. Loosening the type to a nullable A would break every handler that callers pass today, and passing an activity that is already finishing would invite exactly the problems that the check avoids. A separate optional handler with its own type keeps the two situations apart: completionHandler still means that there is a screen, and activityGoneHandler means that there is none.

The handler takes a Context, the parameter and a RawDataWithError<D>. I keep the result type identical to the one completionHandler gets, so shared logic can serve both. For the Context I pass context.applicationContext and not the context the callback received. That one may well be the activity that has just gone, and a handler could then store it or try to open a dialog on it. The application context is enough for preferences, databases and similar work. createResult still receives the callback's own context, because that is what the failure path gives it already.

How the option enters the constructor needs some care. A fourth parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its asyncTaskHandler outside the parentheses would suddenly be supplying the new handler, and it would fail to compile because asyncTaskHandler has no default. So the primary constructor gets four required parameters, and a secondary constructor keeps the present three and delegates with null. A call such as ActivityResultCallback(activity, UnlinkToastResultHandler, null) resolves to the three-parameter form by its argument count, and a trailing lambda there still means asyncTaskHandler.

Take a successful request with parameter P1 and response R1 whose activity has gone. Under the present lines, onSuccess records a ContextError around an exception with the text "activity is finishing. parameter: P1, result: R1", and that is all. Under the new lines the same report is recorded first, and then activityGoneHandler is invoked with the application context, P1 and RawDataWithError(R1, null). If the handler is null, the safe call does nothing and the report is again the only effect.

Now take a failure with parameter P1 and a null response. At present the report ends in "result: null" and nothing else happens. With a handler supplied, it now receives a RawDataWithError built from createResult(context, null), which the existing comment says becomes an UnexpectedContextError. So a failure without a response still reaches the handler as an error, and not as empty data. A success with a null response, on the other hand, arrives with both slots null, just as completionHandler would see it, so the handler has to allow for that.

In both places the result is built inside the arguments of the safe call. Kotlin does not evaluate those arguments when the receiver is null, so createResult is not called in the gone case unless somebody wants its value. That keeps the path for existing callers exactly as it is, without having to check whether createResult has side effects. The price is that each branch constructs its own result, which I find acceptable for one short expression.

onStart deliberately does not invoke the new handler. Nothing has finished at that point, and the gone branch there does not cancel the task, so the outcome probably still arrives through one of the other two callbacks. Calling the handler at both moments would force it to tell a start from an outcome. A short comment in that branch records the decision. The header comment also has to change, since "no handler runs" is no longer true. The documentation of the parameter should warn against capturing the activity, because that would undo the purpose of the WeakReference.

Tests should pin down four things. With a gone activity and a handler, success delivers the response with a null error, failure delivers an error even for a null response, and completionHandler stays silent in both cases. With a gone activity in onStart, the new handler is not called. With a live activity, only completionHandler runs. With the three-parameter constructor and a gone activity, the report is recorded and createResult is never reached.

@@ -2,9 +2,11 @@
  * Adapts ApiAsyncTask callbacks to handlers bound to an activity, which is held only through a
  * WeakReference so a running task does not keep it from being collected. Each callback first
  * checks the activity with NfcUtils.isActivityGone. If it is gone, the event is recorded in
- * ErrorReporter as a ContextError and no handler runs. Otherwise onStart passes the task to the
- * optional asyncTaskHandler, onSuccess wraps the response as data, and onFailure turns it into an
- * AppError through DucServerError.ResultFactory before calling completionHandler.
+ * ErrorReporter as a ContextError, and neither asyncTaskHandler nor completionHandler runs; a
+ * finished task then passes its outcome to the optional activityGoneHandler, which gets the
+ * application context in place of the activity. Otherwise onStart passes the task to the optional
+ * asyncTaskHandler, onSuccess wraps the response as data, and onFailure turns it into an AppError
+ * through DucServerError.ResultFactory before calling completionHandler.
  */
 package jp.belvevio.edyapp.android.common.network.servers.gateway
 
@@ -17,12 +19,31 @@
 import jp.belvevio.edyapp.android.common.livedata.RawDataWithError
 import java.lang.ref.WeakReference
 
+/**
+ * @param completionHandler receives the outcome while the activity is still there.
+ * @param asyncTaskHandler receives the task when it starts while the activity is still there.
+ * @param activityGoneHandler receives the outcome instead of completionHandler when the activity
+ * is gone by the time the task finishes. It is meant for work that needs no screen, such as
+ * updating stored state. It must not capture the activity, or the WeakReference loses its purpose.
+ */
 internal class ActivityResultCallback<
     P : ApiRequest, D : ApiResponse, A : FragmentActivity>(
     activity: A,
     val completionHandler: (A, P, RawDataWithError<D>) -> Unit,
-    val asyncTaskHandler: ((A, P, ApiAsyncTask<P, D>) -> Unit)?
+    val asyncTaskHandler: ((A, P, ApiAsyncTask<P, D>) -> Unit)?,
+    val activityGoneHandler: ((Context, P, RawDataWithError<D>) -> Unit)?
 ) : ApiAsyncTask.ApiAsyncTaskCallbacks<P, D> {
+    /**
+     * Creates a callback that only reports an outcome arriving after the activity is gone. This is
+     * a separate constructor and not a default value, so that a trailing lambda still binds to
+     * asyncTaskHandler.
+     */
+    constructor(
+        activity: A,
+        completionHandler: (A, P, RawDataWithError<D>) -> Unit,
+        asyncTaskHandler: ((A, P, ApiAsyncTask<P, D>) -> Unit)?
+    ) : this(activity, completionHandler, asyncTaskHandler, null)
+
     /**
      * The referent can be cleared at any time, so each callback reads it afresh instead of caching
      * it.
@@ -44,6 +65,8 @@
                 ContextError(context, Exception("activity is finishing. parameter: $param"))
             contextError.stackTraceToString()
             ErrorReporter.getInstance().recordException(contextError)
+            // activityGoneHandler is not called here, because it takes the outcome of a finished
+            // task and there is none yet.
         } else {
             asyncTaskHandler?.invoke(activity!!, param, asyncTask as ApiAsyncTask<P, D>)
         }
@@ -65,6 +88,12 @@
             )
             contextError.stackTraceToString()
             ErrorReporter.getInstance().recordException(contextError)
+            // The error is only built if there is a handler to take it.
+            activityGoneHandler?.invoke(
+                context.applicationContext,
+                param,
+                RawDataWithError(DucServerError.ResultFactory.createResult(context, result))
+            )
         } else {
             // A failure always reaches completionHandler as an error, even with a null response,
             // which ResultFactory turns into UnexpectedContextError.
@@ -92,6 +121,12 @@
             )
             contextError.stackTraceToString()
             ErrorReporter.getInstance().recordException(contextError)
+            // As with completionHandler below, result can be null here.
+            activityGoneHandler?.invoke(
+                context.applicationContext,
+                param,
+                RawDataWithError(result, null)
+            )
         } else {
             // The error slot is null here, but result can still be null if the task supplied no
             // response.
